When a payumoney or a citrus payment comes back with status "1", the code that opens the success screen is written out twice, once for each gateway. The two copies can drift apart. Both gateways should share one success path, and the behaviour should stay exactly as it is.

In onActivityResult, the request code 100 branch (payumoney) and the request code 200 branch (citrus) each handle a status of "1" with the same five statements. Each one creates a PaymentSucceedFrag, builds a Bundle, puts jo.getString("message") under "message", sets that bundle as the fragment's arguments and calls removePrevFragment on the mCommerceBuyNow host. Only the payumoney copy carries the comment explaining that removePrevFragment sets the bundle again. Any change to the success screen, such as an extra key or a different host call, has to be made in both places. The code already shows the two copies starting to differ.

The smallest sound fix is a private method that takes the message and does those steps once. Both success branches then call it with jo.getString("message"). I could instead merge the two request-code branches into one, but they really do differ on failure: the citrus dialog's callback calls getActivity().onBackPressed() and the payumoney one does nothing. Merging would need a condition on requestCode inside the callback. That reads worse and goes beyond the duplication that actually exists. I keep the comment about removePrevFragment with the shared code, and I put the helper just before onActivityResult next to the other private gateway methods.

The message is still read inside each caller's try block. If the result JSON has "status":"1" but no "message", jo.getString still throws JSONException before the helper runs. The catch then shows the exception text in the "Transaction Status" dialog, as it does now. The cast to mCommerceBuyNow also stays the same, so a different host still fails with the same ClassCastException. No comment elsewhere becomes false. The note that citrus is "handled the same way as code 100" is still accurate.

For example, a result of {"status":"1","message":"Paid"} with request code 100 today opens PaymentSucceedFrag with arguments message="Paid", and it still does. The same input with code 200 gives the same result. {"status":"0","message":"Declined"} never reaches the helper. A test should assert, for both request codes, that the success screen ends up in content_frame carrying the message argument.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * Replaces the back stack with PaymentSucceedFrag showing the gateway's message. Shared by the
+     * payumoney and citrus result handling.
+     */
+    private void showPaymentSucceeded(String message) {
+        PaymentSucceedFrag paymentSucceedFrag = new PaymentSucceedFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        // removePrevFragment sets the same bundle again as the fragment's arguments
+        // before showing it.
+        paymentSucceedFrag.setArguments(bundle);
+        ((mCommerceBuyNow) getActivity()).removePrevFragment(paymentSucceedFrag, bundle);
+    }
+
+    /**
      * Both request codes expect a "Result" extra holding JSON with "status" and "message". Status
      * "1", compared ignoring case, replaces the stack with PaymentSucceedFrag carrying the
      * message, and any other status shows the message in a dialog. Unparseable JSON or a missing
@@ -397,14 +411,7 @@
             try {
                 JSONObject jo = new JSONObject(resultOfPayment);
                 if (jo.getString("status").equalsIgnoreCase("1")) {
-
-                    PaymentSucceedFrag paymentSucceedFrag = new PaymentSucceedFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", jo.getString("message"));
-                    // removePrevFragment sets the same bundle again as the fragment's arguments
-                    // before showing it.
-                    paymentSucceedFrag.setArguments(bundle);
-                    ((mCommerceBuyNow) getActivity()).removePrevFragment(paymentSucceedFrag, bundle);
+                    showPaymentSucceeded(jo.getString("message"));
                 } else {
                     new InfoDialog(getActivity(), "Transaction Status", jo.getString("message"), true, new Callback() {
                         @Override
@@ -430,11 +437,7 @@
             try {
                 JSONObject jo = new JSONObject(resultOfPayment);
                 if (jo.getString("status").equalsIgnoreCase("1")) {
-                    PaymentSucceedFrag paymentSucceedFrag = new PaymentSucceedFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", jo.getString("message"));
-                    paymentSucceedFrag.setArguments(bundle);
-                    ((mCommerceBuyNow) getActivity()).removePrevFragment(paymentSucceedFrag, bundle);
+                    showPaymentSucceeded(jo.getString("message"));
                 } else {
                     new InfoDialog(getActivity(), "Transaction Status", jo.getString("message"), true, new Callback() {
                         @Override
